Contact avatars in recycled list rows can show the wrong person. When a row is reused and its contact's photo is not in the cache yet, the view keeps the previous contact's photo until the load finishes. When the contact has no photo at all, the old photo stays for good. There is also no way to withdraw a pending request when a view is reused for a row without a photo, so a late load can still land on it. Callers should be able to supply a loading image and a no-photo image, and to withdraw a view's request. Existing callers must behave exactly as before.

Today the loader only ever touches an ImageView at one point: when it has a real bitmap for it. In bindCached a LOADED entry with a live soft reference ends in view.setImageBitmap. Every other outcome leaves the view alone. A LOADED entry whose bitmap field is null is the "cached null" case, meaning the contact has no photo. For that case the method returns true and does nothing to the view. A miss marks the entry REQUESTED and returns false, and bind then only records the view in pendingViews and perhaps schedules a load.

That is a problem for views that get reused. The adapter binds itemView.getAvatar() for each row, and list rows are recycled. Suppose a view showed contact A's photo and is now bound to contact B. If B's photo is not cached, the view keeps showing A until MSG_PHOTOS_LOADED arrives and bindCached finally puts B's bitmap on it. If B has no photo, bindCached returns true for the cached null, and the view shows A's face next to B's name indefinitely. While the loader is paused, which is probably during scrolling, the wrong image stays even longer, because nothing is bound until resume().

The second gap is the pending map. pendingViews maps each view to the key it last asked for. If the adapter reuses a view for a row that has no photo key and so never calls bind, the old mapping stays. When the batch finishes, the MSG_PHOTOS_LOADED loop calls bindCached(view, oldKey) and puts the old contact's photo on a row that should have none. The only way to drop that mapping today is clearAll, which also throws away the whole cache.

What I want is for the loader to decide what a view shows while it waits and when there is nothing to show. It should also let a caller withdraw a view. The loader is the only place that knows whether a miss is a pending load or a confirmed absence, so this belongs here and not in the adapter. The adapter could reset the view before every bind, but it cannot tell "no photo" from "not loaded yet". With a single reset it would either flash a default avatar for every miss or keep stale images for absent photos.

I am adding two image resource ids, loadingResId and missingResId, both final and set by a new three-argument constructor. The existing single-argument constructor delegates with 0 and 0, and 0 means "leave the view as it is". That keeps the adapter's current construction and behaviour exactly the same: with both ids at 0, every new call site does nothing, and the code paths are otherwise unchanged. Two ids rather than one let a caller show a neutral image during loading and a proper default avatar once the absence is confirmed. A single placeholder would force one look on both states, and the loader can tell them apart.

I use resource ids rather than Drawable or Bitmap objects. ImageView.setImageResource lets each view get its own drawable, so one shared Drawable instance is not attached to many views at once. It also needs no new import. A small private static helper, showResource, applies an id when it is non-zero. Both new behaviours go through it.

The missing image goes into bindCached's cached-null branch, just before the existing return true. That branch is reached from bind and from the MSG_PHOTOS_LOADED loop, so both cases are covered. A view bound to a contact already known to have no photo gets the missing image immediately. A view that was waiting gets it when the batch reveals there is no photo. The loading image goes into bind, in the branch where bindCached returned false. It does not go into bindCached itself, because that branch also runs for every still-pending view each time a batch arrives, and re-applying the loading image there serves no purpose. It is applied whether or not the loader is paused, because during a pause the wrong image would otherwise sit there longest.

For withdrawing a request I add a public cancel(ImageView). It removes the view from pendingViews and shows the missing image, so a row without a photo key ends up with the no-photo look rather than whatever it last held. I leave the entry in entries as it is. If the loader thread has already picked up the key, it still fills the entry, which only warms the cache. Once the view is gone from pendingViews, the MSG_PHOTOS_LOADED loop can no longer reach it. Removing a view that was never pending is harmless.

Two examples, assuming the new constructor with ids L and M. First, view V shows A's photo and is bound to key "b", which has no entry yet. Today bindCached creates the entry, marks it REQUESTED and returns false. V stays in pendingViews with "b" and keeps showing A. With the change, V shows L at once. When the thread stores a LOADED entry for "b" with a null bitmap, the MSG_PHOTOS_LOADED loop hits the cached-null branch: today V still shows A, and now it shows M. Second, V is pending for "a" and is then cancelled before the batch ends. Today there is no such call and V later receives A's bitmap. Now V shows M, pendingViews no longer holds V, and the loaded entry for "a" stays in the cache for the next bind.

There are a few edge cases. A LOADED entry whose soft reference was cleared is reset to REQUESTED, and bind now shows L on a view that may already be showing that same contact's photo, so there is a brief swap back to the loading image. I accept that, because the photo has to be decoded again anyway and the view will get it on the next batch. If a caller passes the same id for both, the behaviour is simply one placeholder. With the single-argument constructor, cancel only drops the pending request and leaves the image alone, which is still useful and changes nothing for current callers.

clearAll, evict, pause and resume stay as they are. clearAll empties pendingViews, so views that were waiting keep the loading image until they are bound again. That is probably what happens right after, since the adapter rebinds its rows. PhotoLoaderThread reads pendingViews and entries and is not affected: the new fields are private to this class, and the thread never calls into the view helpers.

The class comment describes the view-binding contract, so it gains a sentence about the loading and missing images and the keep-as-is default. The bindCached comment says the method returns true when the photo is known to be absent, which is still true, but it now also says the view gets the missing image. The constructors and cancel get short comments stating the meaning of 0 and why cancel exists.

A test should pin down the following with a fake storage. With the single-argument constructor, nothing is set on a view for misses or absent photos. With the new constructor, a miss sets the loading id on bind, paused or not. A cached null sets the missing id both on direct bind and after MSG_PHOTOS_LOADED. A cached bitmap still wins over both ids. After cancel, a later MSG_PHOTOS_LOADED for the old key neither sets a bitmap on the view nor leaves it in pendingViews.

@@ -5,7 +5,9 @@
  * first use. The thread marks requested entries as loading, fills entries with decoded bitmaps and
  * posts MSG_PHOTOS_LOADED back, where pending views are bound and another round is scheduled for
  * any still waiting. While paused, no loads are scheduled and loaded photos are not bound until
- * resume().
+ * resume(). Views whose photo is still on its way show the loading image, and views whose contact
+ * has no photo show the missing image, when those are configured; otherwise such views keep
+ * whatever they showed before.
  */
 package com.ff.ui.contacts;
 
@@ -35,21 +37,59 @@
      */
     private boolean requested;
     boolean paused;
+    /**
+     * Image resource shown on a view while its photo is being loaded, or 0 to leave the view's
+     * current image as it is.
+     */
+    private final int loadingResId;
+    /**
+     * Image resource shown on a view whose contact has no photo, or 0 to leave the view's current
+     * image as it is.
+     */
+    private final int missingResId;
 
     // Handler messages
     final Handler handler;
 
+    /**
+     * Creates a loader that never touches a view until its photo is available, so callers have to
+     * reset recycled views themselves.
+     */
     public ContactPhotoLoader( ObservableContactStorage resolver )
+    {
+        this( resolver, 0, 0 );
+    }
+
+    /**
+     * Creates a loader that puts loadingResId on a view while its photo is fetched and missingResId
+     * on a view whose contact has no photo. Either may be 0, in which case the view keeps its
+     * current image in that situation.
+     */
+    public ContactPhotoLoader( ObservableContactStorage resolver, int loadingResId, int missingResId )
     {
         this.entries = new ConcurrentHashMap();
         this.pendingViews = new ConcurrentHashMap();
         this.handler = new Handler( this );
         this.resolver = resolver;
+        this.loadingResId = loadingResId;
+        this.missingResId = missingResId;
+    }
+
+    /**
+     * Puts the given image resource on the view unless it is 0.
+     */
+    private static void showResource( ImageView view, int resId )
+    {
+        if( resId != 0 )
+        {
+            view.setImageResource( resId );
+        }
     }
 
     /**
      * Returns true when the view got its final image from the cache or the photo is known to be
-     * absent; otherwise marks the entry REQUESTED so the loader thread will pick it up. A LOADED
+     * absent, in which case the view gets the missing image if one is configured; otherwise marks
+     * the entry REQUESTED so the loader thread will pick it up. A LOADED
      * entry whose soft reference was cleared by the collector is reset and requested again.
      */
     private boolean bindCached( ImageView view, String key )
@@ -64,7 +104,8 @@
         {
             if( entry.bitmap == null )
             {
-                return true; //cached null
+                showResource( view, missingResId );
+                return true; //cached null, the contact has no photo
             }
             else
             {
@@ -100,6 +141,8 @@
     {
         if( !bindCached( view, key ) )
         {
+            // The view may still show the photo of the contact it displayed before being recycled.
+            showResource( view, loadingResId );
             pendingViews.put( view, key );
             if( !paused )
             {
@@ -110,6 +153,17 @@
         {
             pendingViews.remove( view ); //if view was already mapped, remove it
         }
+    }
+
+    /**
+     * Drops any photo still on its way to the view and puts the missing image on it. Meant for a
+     * recycled view that is reused for a row without a contact photo: without this, a load that
+     * finishes later would still put the previous contact's photo on it.
+     */
+    public final void cancel( ImageView view )
+    {
+        pendingViews.remove( view );
+        showResource( view, missingResId );
     }
 
     public final void evict( String key )
